The change e-mail screen is harder to follow than its small job warrants. The page type string is typed out separately for each of the two trackers, so a rename could update one and miss the other. The change button's click listener mixes the format check, the error state, the loading state and the request launch in one nested block with an early labelled return, and it tests separately for an empty e-mail although the format check already rejects one. Please remove the duplication and make the click handling readable, with tracking, validation and submission behaving exactly as they do today.

Two things make this fragment awkward, and both are local to it. In onResume the literal "pageType_changeEmail" is passed once to firebaseTracker and once to analyticsTracker. Nothing ties the two values together, so a typo or a half-finished rename would make the trackers report different names for the same screen, and the compiler would accept it. The two values have to agree, so they should come from one definition.

The second is the listener on changeButton. It reads the e-mail, decides whether it is acceptable, sets showErrorInInputs and leaves through return@setOnClickListener, or else falls through to set the loading state and launch ChangeEmailSubmitLambda. The two outcomes are alternatives, but the code presents them as a guard followed by a long tail. All of this sits inside onViewCreated, between the toolbar setup and the text watcher registration, so the wiring of the view is hard to see at a glance.

The condition itself is also more complicated than it needs to be. It combines email.isEmpty() with a negated match against Patterns.EMAIL_ADDRESS. That platform pattern needs at least one character before the @ sign, and matches() tests the whole string, so an empty string can never pass it. The isEmpty() test therefore decides nothing that the match does not decide already. Without it, the condition can be stated positively: if the e-mail matches, submit it, otherwise show the error. The comment about empty e-mails should stay in an adjusted form, because a reader may otherwise wonder whether the empty case was forgotten.

Concretely, with an empty field the present code finds isEmpty() true, sets showErrorInInputs to true and returns. The new code finds that matches() is false and takes the else branch, which performs the same update on _stateFlow. With "abc" the present code finds isEmpty() false but the negated match true, so it shows the error, and the new code again reaches the else branch. For a well-formed address both versions assign ChangeEmailUiState(isLoading = true) and then launch the submission with that address and the password.

I move the click handling into a private method of the fragment and give submission a second one, so for the change button onViewCreated only registers a listener. I considered moving the validation and the state changes into the view model, since writing to _stateFlow from a fragment is not ideal. That would mean changing ChangeEmailViewModel too, and probably the classes that work with it, which is a larger step than this cleanup needs. A separate one-line validation helper would not pay for itself either, because the check has a single use. For the screen name, a file-private constant is enough, as only this fragment needs it.

Some details of the submission must survive the move. The loading state is assigned before the launch, and it is a fresh ChangeEmailUiState rather than a copy, so an earlier error flag does not linger while the request runs. The password is read from passwordEditText inside the launched coroutine, not before it. I leave that read where it is, because moving it would change when the field is sampled. The launch also stays on viewModel, so the work still belongs to that scope and not to the fragment's. EmailTextWatcher and ChangeEmailStateCollector both reach the view model through the fragment, and the fragment's type, constructor and viewModel property are untouched, so neither needs adapting.

A test should pin down the two outcomes of the button. An empty field and "abc" should each set showErrorInInputs and start no submission. A well-formed address entered after a failed attempt should produce a loading state with the error flag cleared. A check that both trackers receive "pageType_changeEmail" on resume would cover the shared name. Since Patterns belongs to the Android framework, these tests need an environment that provides the real class, and a plain JVM stub would not do.

@@ -24,6 +24,8 @@
 import app.viewaction.BaseView
 import app.viewaction.BaseViewAction
 
+private const val CHANGE_EMAIL_SCREEN = "pageType_changeEmail"
+
 class ChangeEmailFragment : BaseBindingFragment<EmailPasswordBinding, BaseViewAction<BaseView>>(
     R.layout.fragment_change_email
 ) {
@@ -31,8 +33,8 @@
 
     override fun onResume() {
         super.onResume()
-        firebaseTracker.trackScreen("pageType_changeEmail", requireActivity())
-        analyticsTracker.trackScreen("pageType_changeEmail")
+        firebaseTracker.trackScreen(CHANGE_EMAIL_SCREEN, requireActivity())
+        analyticsTracker.trackScreen(CHANGE_EMAIL_SCREEN)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,21 +47,28 @@
         binding.toolbar.setBackVisibility(true)
         binding.toolbar.setBackListener(this)
 
-        binding.changeButton.setOnClickListener {
-            val email = binding.emailEditText.text.toString()
-            // An empty or malformed e-mail never reaches submission; only the inputs show the error.
-            if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                viewModel._stateFlow.update { it.copy(showErrorInInputs = true) }
-                return@setOnClickListener
-            }
-            // Assigns a fresh state rather than copying, so an earlier error flag is reset while
-            // loading.
-            viewModel._stateFlow.value = ChangeEmailUiState(isLoading = true)
-            // Runs in the view model's coroutine scope, not the fragment's.
-            viewModel.launch {
-                ChangeEmailSubmitLambda(viewModel, email, binding.passwordEditText.text.toString()).submit()
-            }
-        }
+        binding.changeButton.setOnClickListener { onChangeButtonClick() }
         binding.emailEditText.addTextChangedListener(EmailTextWatcher(this))
     }
+
+    private fun onChangeButtonClick() {
+        val email = binding.emailEditText.text.toString()
+        // The pattern rejects an empty e-mail as well as a malformed one. Neither reaches
+        // submission; only the inputs show the error.
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            submitEmailChange(email)
+        } else {
+            viewModel._stateFlow.update { it.copy(showErrorInInputs = true) }
+        }
+    }
+
+    private fun submitEmailChange(email: String) {
+        // Assigns a fresh state rather than copying, so an earlier error flag is reset while
+        // loading.
+        viewModel._stateFlow.value = ChangeEmailUiState(isLoading = true)
+        // Runs in the view model's coroutine scope, not the fragment's.
+        viewModel.launch {
+            ChangeEmailSubmitLambda(viewModel, email, binding.passwordEditText.text.toString()).submit()
+        }
+    }
 }
